When one of these hours-of-service tests fails, the failure says very little. A missing or duplicated violation ends in a generic collection exception that does not say which limit was being checked or what was stored. A wrong time appears as two long millisecond numbers, and too little driving time gives no text at all. An AdC that was never saved only shows up later, as a wrong limit. Failures should name the limit or step that went wrong and show the stored values as readable times, with every present check kept at least as strict.

These tests run the whole path from logged duty events to rows in Room, so a failure can come from many places: the logging, the clock, the recompute or the storage. That makes the failure text more important than in a small unit test. At present the checks are right in what they demand, but they throw away nearly everything they know at the moment they fail.

The main cause is the use of single with a predicate inside assertEquals. If no violation of the wanted type is stored, single throws NoSuchElementException before assertEquals is reached, and its text only says that no element matches the predicate. If two are stored, it throws IllegalArgumentException instead. In both cases the result is reported as an error rather than a failed assertion, and neither text mentions Break, Drive or Shift, or what the table did hold.

Take a drive start of 2024-05-01T00:00:00.000Z in the AdC test, and suppose the extension is not applied, so that the Drive violation is stored at the plain 11 h limit. The present lines compare 1714568400001 with 1714561200001. Someone has to subtract the two and divide before seeing that the gap is exactly the 2 h the AdC was meant to give. If the Drive row is absent altogether, there are no numbers, just the collection exception.

I want one assertion per limit that covers absence, duplication and a wrong time together. Comparing lists does this: the expected side is a list holding one time, and the actual side is every stored violation of that type mapped to a UTC DateTime. For the example above the failure then reads as expected 2024-05-01T13:00:00.001Z but was 2024-05-01T11:00:00.001Z. With no Drive row the actual side is an empty list, and with two rows both times appear. This accepts exactly what single plus the millisecond comparison accepts, including the extra millisecond past the limit.

The message also carries the type, a short phrase for the rule such as the 11 h drive limit extended by 2 h, and the full set of stored violations with their types. The full set matters because an empty list for Drive has different meanings depending on the rest. If Shift is there and Drive is not, the drive rule is suspect; if nothing is stored, the recompute or the logged events probably are. An empty table is written as none, so the message does not trail off after a colon.

A smaller option is to keep the assertions and pass a message string to each assertEquals. That does not help, because single throws while the arguments are being evaluated, so the message is never used in the very case that is hardest to read. Replacing single with singleOrNull would turn the exception into a comparison with null, but it merges none and several into one result. A helper that reads the violations itself, assertOnlyViolationAt, avoids both problems and keeps the four call sites to one line each. It reads the table again for each call, which is harmless here since nothing is written between the assertions.

The driving total has a related weakness. A day that is not found is counted as 0, the days are summed, and assertTrue is called with no message, so the failure is a bare AssertionError. Suppose the 12 h of driving straddles midnight, with 5 h on the first day and 7 h on the second, and the first day is not stored. The sum is 25200000 ms against a bound of 43200000 ms, yet the test reports neither figure. Keeping the totals in a map by day key before summing lets the message show the sum, the drive start and null beside the missing day, which points straight at the cause.

I keep the tolerance for a missing day in the sum instead of demanding a row for each key. At exactly midnight in the home zone, the second key names a day with no driving yet, and whether a row is stored for it still has to be checked. The bound of 12 h already fails when real driving time is lost, so what is missing is the explanation and not another condition.

The AdC setup hides a failure of a different kind. The shared helper saves the AdC at 9 h and returns without looking at the result. If that save stores nothing, the limits test fails on Drive at 11 h and looks like a calculator fault. I therefore check the stored AdC immediately after it is saved, inside the helper, so both tests stop at the step that really broke. The expectation is not a new demand on the app: the second test already requires that the AdC at exactly 9 h be the only one left at the end.

That final check in the second test has the same readability problem as the violations. If the AdC at 11 h survives, the present output is a list of one long number against a list of two. Mapping each event to a UTC DateTime shows 09:00 against 09:00 and 11:00 for the example start, and the message can say that the second one was meant to be removed. Since the setup and this test ask the same question at two moments, assertOnlyAdcAt serves both and takes a phrase that tells them apart.

One detail of comparing DateTime values instead of milliseconds is that equality also takes the chronology into account, zone included. Two equal instants in different zones would fail. Both helpers therefore bring the expected time to UTC and build the actual ones in UTC, so only the instant can differ, and the printed times line up.

No separate test is needed, since the existing three exercise every helper on the passing path, and the assertions still pin down the same instants to the millisecond. The imports already cover what I use. The opening comment should mention that these checks read Room on their own, because someone adding a case needs to know that no violations have to be loaded first.

@@ -3,7 +3,8 @@
  * days and violations, and the tests read those back from Room. startDriver must come first in
  * each test, because it empties the shared database, fixes the clock and sets the session driver
  * and vehicle. log and adc move both clocks to each event's time before saving it. The @After hook
- * returns Joda to the system clock.
+ * returns Joda to the system clock. assertOnlyViolationAt and assertOnlyAdcAt read the stored rows
+ * from Room themselves, and show them as UTC times when they fail.
  */
 package app.driving.calc
 
@@ -74,6 +75,37 @@
         CreateAdcUseCaseImpl(app).createAdc("snow")
     }
 
+    /**
+     * Checks that exactly one violation of [type] is stored, 1 ms after [limitEnd]. [limit] names
+     * the rule in the failure message, next to everything that was stored.
+     */
+    private fun assertOnlyViolationAt(limitEnd: DateTime, type: HosLimitType, limit: String) {
+        val violations = runBlocking(Dispatchers.IO) {
+            app.database.violationsDao().loadAllGreaterOrEqualToTimeStamp(0)
+        }
+        // All types are listed, so one missing violation can be told from an empty table.
+        val stored = violations.joinToString { "${it.type} at ${DateTime(it.time, DateTimeZone.UTC)}" }
+            .ifEmpty { "none" }
+        // Lists are compared, so a missing or repeated violation fails here with the same message.
+        assertEquals(
+            "$type violation for $limit (all stored violations: $stored)",
+            listOf(limitEnd.withZone(DateTimeZone.UTC).plusMillis(1)),
+            violations.filter { it.type == type }.map { DateTime(it.time, DateTimeZone.UTC) }
+        )
+    }
+
+    /**
+     * Checks that the AdC at [time] is the only one stored. [situation] tells in the failure
+     * message which step the check followed.
+     */
+    private fun assertOnlyAdcAt(time: DateTime, situation: String) {
+        val adcs = runBlocking(Dispatchers.IO) {
+            app.eldEventsRepository.findByTypes(EventType.AdverseDrivingConditions)
+                .map { DateTime(it.time.millis, DateTimeZone.UTC) }
+        }
+        assertEquals("stored AdCs $situation", listOf(time.withZone(DateTimeZone.UTC)), adcs)
+    }
+
     @Test
     fun recomputeTurnsLoggedDutyEventsIntoStoredViolations() {
         // The real current time: the driving is placed 12 h before it.
@@ -89,16 +121,21 @@
         val db = app.database
         // The driving can cross midnight in the home zone, so the one or two day keys it touches
         // are summed. distinct keeps a single day from being counted twice.
-        val (violations, driving) = runBlocking(Dispatchers.IO) {
-            db.violationsDao().loadAllGreaterOrEqualToTimeStamp(0) to
-                listOf(driveStart, now).map { it.withZone(app.timeUseCase.homeTerminalTimeZone).toString("yyyy-MM-dd") }
-                    .distinct().sumOf { db.hosDao().findHosDayByDateKey(it)?.drivingTotal ?: 0L }
+        val drivingByDay = runBlocking(Dispatchers.IO) {
+            listOf(driveStart, now).map { it.withZone(app.timeUseCase.homeTerminalTimeZone).toString("yyyy-MM-dd") }
+                .distinct().associateWith { db.hosDao().findHosDayByDateKey(it)?.drivingTotal }
         }
+        // A day that is not stored adds nothing here, and shows as null in the message below.
+        val driving = drivingByDay.values.sumOf { it ?: 0L }
         // still driving 12 h later: past the 8 h break limit and the 11 h drive limit
-        assertEquals(driveStart.plusHours(8).millis + 1, violations.single { it.type == HosLimitType.Break }.time)
-        assertEquals(driveStart.plusHours(11).millis + 1, violations.single { it.type == HosLimitType.Drive }.time)
+        assertOnlyViolationAt(driveStart.plusHours(8), HosLimitType.Break, "the 8 h break limit")
+        assertOnlyViolationAt(driveStart.plusHours(11), HosLimitType.Drive, "the 11 h drive limit")
         // At least 12 h, since the driving runs up to now and may be split across the two days.
-        assertTrue(driving >= 12 * 3_600_000L)
+        assertTrue(
+            "$driving ms of driving stored, less than the 12 h since $driveStart " +
+                "(by home day, null if the day is not stored: $drivingByDay)",
+            driving >= 12 * 3_600_000L
+        )
     }
 
     /** 10 h off, then driving from [hoursAgo] hours ago, with an AdC from the dialog 9 h in; returns the drive start. */
@@ -110,6 +147,8 @@
         log(EventType.DutyOff, driveStart.minusHours(10))
         log(EventType.DutyDriving, driveStart)
         adc(driveStart.plusHours(9))
+        // Checked here, so an AdC that was not saved is not mistaken for a wrong limit later on.
+        assertOnlyAdcAt(driveStart.plusHours(9), "right after the first one was saved, 9 h into the driving")
         return driveStart
     }
 
@@ -119,14 +158,11 @@
         val driveStart = drivingWithAnAdcAtNineHours(17)
         // still driving 17 h after the start, recomputed as MainActivity's HosCalculatorService does
         clockAt(driveStart.plusHours(17))
-        val violations = runBlocking(Dispatchers.IO) {
-            app.hosCalculatorManager.recompute()
-            app.database.violationsDao().loadAllGreaterOrEqualToTimeStamp(0)
-        }
+        runBlocking(Dispatchers.IO) { app.hosCalculatorManager.recompute() }
         // The 11 h limit plus 2 h gives 13 h after the start.
-        assertEquals(driveStart.plusHours(13).millis + 1, violations.single { it.type == HosLimitType.Drive }.time)
+        assertOnlyViolationAt(driveStart.plusHours(13), HosLimitType.Drive, "the 11 h drive limit extended by 2 h")
         // The 14 h window plus 2 h gives 16 h.
-        assertEquals(driveStart.plusHours(16).millis + 1, violations.single { it.type == HosLimitType.Shift }.time)
+        assertOnlyViolationAt(driveStart.plusHours(16), HosLimitType.Shift, "the 14 h shift window extended by 2 h")
     }
 
     @Test
@@ -138,10 +174,7 @@
         log(EventType.DutyDriving, driveStart.plusMinutes(630))
         // the dialog's save recomputes, which finds the second one invalid and deletes it
         adc(driveStart.plusHours(11))
-        val adcs = runBlocking(Dispatchers.IO) {
-            app.eldEventsRepository.findByTypes(EventType.AdverseDrivingConditions).map { it.time.millis }
-        }
         // Only the first AdC, at 9 h, is left among the logged events.
-        assertEquals(listOf(driveStart.plusHours(9).millis), adcs)
+        assertOnlyAdcAt(driveStart.plusHours(9), "after a second one at 11 h, which should have been removed")
     }
 }
